Once the first settings sync succeeds, the saved update time means every later sync only asks the server for settings changed since then. Nothing lets the app ask for the whole settings set again. That is a problem if local settings were wiped or look wrong, or after a support step that expects a clean resync. We need a way to request a full settings refresh, as on the very first sync. Callers doing today's routine sync must behave exactly as they do now. A full refresh that brings back no settings should count as a failure and should not move the saved update time.

Today `fetchPrefs()` reads the saved update time from `prefs.getLong` under the `p_app_prefs_update_date` key, defaulting to 0. It posts that value as `updatedate` along with the token. On a reply whose first element has `last_error` 0, it applies the second element's `getprefsv2` object if there is one, then stores `currentUpdateTime`. The comment says the stored value is 0 until the first successful sync. So the first call asks from time 0, and every later call asks only from the last success.

The gap is that there is no way back to the "from 0" request. Suppose the local store has lost values, or a setting was applied wrongly. Every following sync still sends the recent timestamp, and the server presumably answers only with changes. The missing settings never come back. The only workaround would be to clear `p_app_prefs_update_date` from outside this class. That spreads knowledge of the sync key and its meaning to callers, and it would lose the saved time even if the refresh then fails.

I will add an overload that takes a `fullRefresh` flag. The existing no-argument `fetchPrefs()` simply delegates with `false`. The background sync service and the tests keep calling `fetchPrefs()` and get exactly what they get today. When the flag is set, `lastUpdateTime` stays 0 instead of being read from the store, so the server sees the same request it sees on a first sync. The stored value is not touched on the way in. The rest of the flow is shared, so the upgrade check, token check, error handling for 1001 and other codes, and the null-response path all apply unchanged to a full refresh. I prefer this to clearing the stored key before calling. Clearing would move the time back even when the request then fails, so the next routine sync would silently become a full one.

The second part concerns what success means for a full refresh. The current comment explicitly treats a success reply with no data element as a valid sync that advances the time. That is sensible for an incremental sync where nothing changed. For a full refresh, an empty reply means we asked for everything and got nothing. Advancing the time would hide that, so in that case the method logs an error and returns false before storing anything. The saved update time stays where it was. The incremental path keeps its existing behaviour, and I rewrite that comment so it stays accurate for both cases. The class header also gains a sentence about the full refresh.

Take an example where the stored time is 1700000000. A routine call posts `updatedate` "1700000000", exactly as now. With `fullRefresh` true, the post carries "0" instead. If the server then answers with only `[{"last_error":0}]`, the routine call behaves as now: it returns true and stores the new time. The full refresh returns false, and 1700000000 remains stored. If the answer includes the `getprefsv2` object, both paths apply it through `updateFromJson`, store `currentUpdateTime` and return true.

The edge cases are mostly covered by the shared flow. A missing token or the upgrade flag still returns false before any request. A `JSONException`, for example a `getprefsv2` key missing from the second element, still falls through to `return false` without saving. A non-zero `last_error` never moves the time on either path. The check `jsonResponse.length() <= 1` is the exact complement of the existing `> 1` test, so the two branches cannot disagree about what counts as having data. The store format and the request parameters are unchanged, and 0 is a value the server already receives on first sync, so no protocol change is involved.

Tests should pin down a few things. A full refresh sends `updatedate` 0 even when a later time is stored. An empty success reply on a full refresh returns false and leaves the stored time unchanged. A full reply on a full refresh applies the settings and advances the time. The existing assertions around `fetchPrefs()`, the offline false case and the true case after payments settings, should keep passing untouched, which confirms the default path did not drift.

I will document the flag in a short Javadoc on the new method. It explains that the saved time is ignored and that an empty reply counts as failure. That way callers choosing between the two forms know what true means for each.

@@ -1,7 +1,8 @@
 /*
  * Syncs app settings from the server. It posts the session token and the last prefs update time,
  * applies any returned settings object through SettingsStore, then saves the current time as the
- * new update time.
+ * new update time. A full refresh sends 0 as the update time instead, as on the very first sync,
+ * and only counts as successful when the reply carries a settings object.
  */
 package app.remote;
 
@@ -33,6 +34,18 @@
 	}
 
 	public boolean fetchPrefs() {
+		return fetchPrefs(false);
+	}
+
+	/**
+	 * Syncs settings from the server.
+	 *
+	 * @param fullRefresh when true, ignores the saved update time and asks for all settings,
+	 *            as on the very first sync. The reply must then carry a settings object,
+	 *            otherwise the sync counts as failed and the saved update time is kept.
+	 * @return true if the server reported success (and, for a full refresh, returned settings)
+	 */
+	public boolean fetchPrefs(boolean fullRefresh) {
 		String needsUpgrade = context.getString(R.string.p_app_needs_upgrade);
 		if (prefs.getBoolean(needsUpgrade, false)) {
 			Log.e("GetPrefs", "App needs to be upgraded");
@@ -41,9 +54,13 @@
 		String token = AppUtils.getToken(context);
 		if (token != null) {
 			JsonHttpClient jsonClient = JsonHttpClient.getInstance(context);
-			// This is 0 until the first successful sync and is stored in epoch seconds.
-			long lastUpdateTime = prefs.getLong(
-					context.getString(R.string.p_app_prefs_update_date), 0);
+			// The saved value is 0 until the first successful sync and is stored in epoch
+			// seconds. A full refresh sends 0 as well, so the server treats it as a first sync.
+			long lastUpdateTime = 0;
+			if (!fullRefresh) {
+				lastUpdateTime = prefs.getLong(
+						context.getString(R.string.p_app_prefs_update_date), 0);
+			}
 			// Taken before the request, and saved only once the server reports last_error 0.
 			long currentUpdateTime = System.currentTimeMillis() / 1000;
 			try {
@@ -56,8 +73,14 @@
 					int lastError = jsonResponse.getJSONObject(0).getInt(
 							"last_error");
 					if (lastError == 0) {
-						// A success reply with no data element still counts as a sync, so the
-						// update time advances and true is returned.
+						// For an incremental sync, a success reply with no data element still
+						// counts as a sync, so the update time advances and true is returned.
+						// A full refresh must bring settings back, so it fails and keeps the
+						// saved update time instead.
+						if (fullRefresh && jsonResponse.length() <= 1) {
+							Log.e("GetPrefs", "No settings in full refresh reply");
+							return false;
+						}
 						if (jsonResponse.length() > 1) {
 							JSONObject jObj = jsonResponse.getJSONObject(1)
 									.getJSONObject("getprefsv2");
